The collar tests cover barks and time requests only separately. Nothing checks how they behave when they are mixed on one link. A time request between two barks should store no translation row and show no toast. The bark after it should again be answered with the usual acknowledgement frame, not with a leftover time frame. A case that interleaves them would catch a link that mixes up the two kinds of message. It would also pin down that the bark answer stays the same from bark to bark. Only the first bark's answer is checked today.

Today the bark test writes out the acknowledgement frame inline, as a byte array of 0x01, 'O', 'K', 0x65, 0xEF, and compares it once, right after the first bark. The time test sums the first seven bytes of the time frame in an inline loop and asserts that the low byte is 0. Each test drives only one kind of message. Nothing shows what happens when a time request arrives between barks, which is the normal case on a real collar.

I want a third test that interleaves them with the settings screen in front. Building the activity with setup() alone leaves it resumed. The first test shows that in this state a bark leads to a translation row and a toast. So the new case shows directly whether the time request adds a row or a toast, and whether the following bark is still answered with the acknowledgement.

To reuse the two frame checks without copying them, I pull the acknowledgement bytes into a constant, ACK, and the checksum loop into a small helper, lowByteOfSum, which returns the low 8 bits of the signed sum over the first length bytes. The time test then asserts assertEquals(0, lowByteOfSum(time, 7)). That is the same check as before with the same expected value, so nothing is loosened. The first test compares against ACK, which holds exactly the bytes it spelled out. I keep the helper returning the number rather than a boolean, so a failure still reports the actual low byte and not just false.

Row counts are a concern. lastRow prefixes the total number of rows, and the first test expects it to start at 1. The translation database is reached through LiteOrmDBUtil. Its state probably lives in a static handle, and that handle may outlive a single test in Robolectric's sandbox. So I do not hard-code counts in the new case. A rowCount helper opens the database by name the same way lastRow does and returns the size of getQueryAll. The test records it at the start and expects start + 1 and start + 2 afterwards. It probably returns an empty list rather than null when there are no rows, which still has to be checked. lastRow cannot be used for the starting count because it indexes rows.size() - 1 and would fail on an empty table.

The sequence is bark(200, 5), then askTime, then bark(5, 0). After the first bark I expect lastRow to be start + 1 followed by "你喜欢我吗 5", the toasts to be exactly ["你喜欢我吗"], and lastWritten to equal ACK. After the time request, lastWritten must be a time frame: first byte 0x0A, eighth byte 0xEF, and lowByteOfSum over seven bytes equal to 0. The row string and the toast list must be unchanged. After the second bark, lastRow becomes start + 2 followed by "陪我多玩一会吧 0", the toast list gains "陪我多玩一会吧", and lastWritten is ACK again.

For example, with an empty table, start is 0. Today there is no assertion that the row text after askTime is still "1 你喜欢我吗 5". With the new case, if a time request were wrongly decoded as a bark, the count would jump to 2 at that point and the test would fail there. If the link kept answering with the last time frame, the final assertArrayEquals against ACK would fail, since 0x0A differs from 0x01 in the first byte.

I leave out clip checks in the new case. played can only ask about a named resource, and the first test names no clip for mood 0. The clip behaviour for mood 5 with default settings is already covered there. The date range check stays in the time test only. Here the point is the frame's shape and checksum, not when it was sent.

The helpers sit beside lastRow, where the other query helpers live. ACK sits at the top of the class so every test can reach it. The existing comment on the seven-byte sum still describes what the call checks, so it stays as it is.

@@ -49,6 +49,9 @@
 @Config(shadows = MyserviceTest.HeardSoundPool.class)
 public class MyserviceTest {
 
+    /** The frame the app writes back to the collar after each bark. */
+    private static final byte[] ACK = {0x01, 'O', 'K', 0x65, (byte) 0xEF};
+
     /** Keeps every SoundPool the app makes, to ask which clips were played. */
     @Implements(SoundPool.class)
     public static class HeardSoundPool extends ShadowSoundPool {
@@ -103,6 +106,21 @@
         return rows.size() + " " + row.getData() + " " + row.getMood();
     }
 
+    /** The number of rows in the translation database, 0 when nothing has been stored. */
+    private static int rowCount() {
+        LiteOrmDBUtil.createDb(RuntimeEnvironment.getApplication(), "translation");
+        return LiteOrmDBUtil.getQueryAll(TranslationInfo.class).size();
+    }
+
+    /** The low 8 bits of the sum of the first length bytes of frame, read as signed Java bytes. */
+    private static int lowByteOfSum(byte[] frame, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += frame[i];
+        }
+        return sum & 0xFF;
+    }
+
     @Test
     public void barkIsStoredAndInFrontShownAndPlayedAsTheSettingsSay() {
         Collar collar = CollarLink.connect();
@@ -112,7 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 陪我多玩一会吧 0", lastRow());
         // The bytes written back are compared as a whole frame.
-        assertArrayEquals(new byte[]{0x01, 'O', 'K', 0x65, (byte) 0xEF}, collar.lastWritten());
+        assertArrayEquals(ACK, collar.lastWritten());
         // While the settings screen is paused no translation toast appears.
         assertEquals(Arrays.asList(), toasts());
 
@@ -163,11 +181,36 @@
             assertTrue("sent " + sent.getTime(), sent.getTimeInMillis() >= before && sent.getTimeInMillis() <= after);
             // The first seven bytes are summed as signed Java bytes; only the low 8 bits matter,
             // and they must come to 0.
-            int sum = 0;
-            for (int i = 0; i < 7; i++) {
-                sum += time[i];
-            }
-            assertEquals(0, sum & 0xFF);
-        }
+            assertEquals(0, lowByteOfSum(time, 7));
+        }
+    }
+
+    @Test
+    public void timeRequestBetweenBarksAddsNoRowAndNoToast() {
+        Collar collar = CollarLink.connect();
+        // The settings screen stays in front, so every bark shows a toast.
+        Robolectric.buildActivity(SettinglActvity.class).setup();
+        int start = rowCount();
+        collar.bark(200, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((start + 1) + " 你喜欢我吗 5", lastRow());
+        assertEquals(Arrays.asList("你喜欢我吗"), toasts());
+        assertArrayEquals(ACK, collar.lastWritten());
+
+        // The time request is answered with a time frame; nothing is stored and no toast appears.
+        collar.askTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] time = collar.lastWritten();
+        assertEquals(Arrays.asList(0x0A, 0xEF), Arrays.asList(time[0] & 0xFF, time[7] & 0xFF));
+        assertEquals(0, lowByteOfSum(time, 7));
+        assertEquals((start + 1) + " 你喜欢我吗 5", lastRow());
+        assertEquals(Arrays.asList("你喜欢我吗"), toasts());
+
+        // The next bark is handled as before and answered with the same frame again.
+        collar.bark(5, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((start + 2) + " 陪我多玩一会吧 0", lastRow());
+        assertEquals(Arrays.asList("你喜欢我吗", "陪我多玩一会吧"), toasts());
+        assertArrayEquals(ACK, collar.lastWritten());
     }
 }
